Whenever this screen is recreated, it forgets what the user picked. Rotating the device, or having the process killed while the system file picker is in front, resets everything. Any chosen Word document or verified Google Docs link is gone, Continue is disabled again and any open sheet closes. A Google Docs check that was still running is silently dropped, so the link the user typed is lost too.

After recreation the screen should come back as the user left it. That means the same selection and Continue state, the same sheet open, and an unanswered link check run again.

Today all of the selection state lives in four plain fields: fileName, fileType, filePath and mimeType. Nothing writes them to the saved instance state. onCreate always calls resetSelection, and that sets them to empty strings and -1, disables mTextContinue, hides the bottom views and shows the empty attachment state. Any recreation of the activity therefore starts from nothing, whether it comes from a configuration change or from process death. The same goes for which bottom view was open, because showBottomView only flips visibilities and keeps no record of the position it was given.

Process death matters here more than on most screens. The Word path sends the user out to ACTION_GET_CONTENT. While that picker is in front, the system is free to kill our process. Say the user already had a document selected, reopened the method sheet to change it, and then cancelled the picker. The result comes back with a code other than RESULT_OK, so onActivityResult leaves the selection alone. But the freshly created instance has already reset it in onCreate, so the earlier choice is gone anyway.

The Google Docs path loses data in a different way. verifyGoogleDocLink shows a loading dialog and subscribes with bindToLifecycle. If the activity is destroyed before the backend answers, the subscription is disposed and neither callback runs. The URL the user typed exists only in that lambda, so the new instance has no idea a check was in progress.

I want the normal Bundle mechanism here. The state is four short strings and two small values. A saved state is exactly the lifetime I need: it survives rotation and process death, and it disappears when the user really leaves the screen. SharedPreferences would outlive the screen and bring back a stale document the next time the user starts a new question. Declaring configChanges would cover rotation only and not process death. Adding a ViewModel would bring in a dependency this class does not use, and it still would not survive process death without saved state.

The writes to the four fields are currently duplicated between resetSelection and setSelectedFile. A restore path would be a third copy. I will pull them into one applySelection(name, path, type, mime) method that sets the four fields and enables Continue only when type is 0 or above. resetSelection then calls it with "", "", -1, "" and keeps disabling Continue. setSelectedFile always receives type 0 or 1 from its two callers, so it keeps enabling it. applySelection does not touch the bottom views or the attachment view. That lets setSelectedFile keep its existing showBottomView(-1) and its 100 ms delayed setFile, while the restore path chooses differently.

To know which sheet was open, showBottomView records its argument in a new mBottomViewPosition field, with any negative value stored as -1. This is the single place every caller goes through, including the delayed reopen from the link view's onBack and the steps in onBackPressed. So the recorded value always matches what is actually visible.

For the link check, verifyGoogleDocLink stores the URL in mPendingLink before the request starts, and both the success and the error lambda clear it right after hideLoadingDialog. If the activity is destroyed mid-request, the field still holds the URL. onSaveInstanceState runs before the instance goes away, so the URL is saved. One narrow case remains: the answer arrives after the state was saved but before the instance is torn down. Then the new instance simply asks the backend again about a link that was already answered. That repeats a harmless read and shows the same outcome, which I prefer to losing the link.

onSaveInstanceState writes the four fields, the bottom view position and the pending link under private keys. It calls super first so BaseActivity keeps whatever it saves. I declare it public, because that compiles whether the base class keeps the platform's protected visibility or widened it. onActivityResult in this class is public for the same reason.

Restoring happens at the very end of onCreate, after resetSelection and after all four listeners are installed. That ordering matters for two reasons. resetSelection still gives a known baseline first. And a re-run verifyGoogleDocLink may close the bottom views and show dialogs, so the views should be fully wired by then. restoreSelection reads the type, name, path and MIME type. It accepts the selection only when the type is 0 or 1 and the path is non-empty. It applies the selection and fills mFileAttachmentView through a post on mModal, so the view is updated once the layout pass has run, which mirrors how setSelectedFile defers the same call. Then it reopens the saved bottom view if the position is a valid index into mBottomToolViews. Finally, if a pending link was saved, it calls verifyGoogleDocLink with it.

I deliberately do not run validateFile again on restore. The selection only reached those fields after passing validateFile, or after the backend reported the link accessible. The size is not even saved. Re-validating would risk popping a second error dialog for a file the user already got accepted. Content URI access after process death is a separate question. The picker's grant is probably tied to the activity record and not the process, but the confirm screen, which parses filePath back into a URI, still has to be checked for how it reacts if the read fails.

Here is an example. The user picks report.docx and rotates the phone. Today the new instance ends with fileName "", fileType -1, filePath "", Continue disabled and the attachment view empty. With the change, onSaveInstanceState stores "report.docx", 0, the content URI string and the MIME type. restoreSelection sees type 0 with a non-empty path, applies them, enables Continue, shows the file in mFileAttachmentView, and leaves the overlay hidden because the saved position was -1.

A second example. The user types a Google Docs link, taps continue in the link view, and rotates while the dialog spins. Today the link view is gone, the dialog is gone and the URL is lost. With the change, the saved position is 1 and the saved pending link is that URL. The new instance reopens the link view over the modal and immediately runs the check again with the loading dialog. On success it reaches setSelectedFile exactly as before, which closes the overlay and shows the link.

Callers of the class see no difference in how they start it or in what it sends onward. goToConfirmScreen reads the same fields. resetSelection, setSelectedFile and showBottomView keep their signatures and visible behaviour, and the generated view binding still calls onContinueClicked as before. The field comment and the class header both describe who writes the selection, so both need rewording to name applySelection and the saved state. The verifyGoogleDocLink and showBottomView comments also gain a sentence each about what they now remember.

A test should recreate the activity and pin down several things. A selected local file survives with Continue enabled. A saved type of -1, or an empty path, leaves the empty state and a disabled button. Saved positions 0 and 1 show only the matching bottom view over the modal, and -1 shows neither. A saved pending link triggers exactly one verification, and a cleared one triggers none.

@@ -2,8 +2,12 @@
  * Lets the user pick the document for an English question and hands the choice to
  * ConfirmProblemAskActivity. The document is either a local .doc/.docx file chosen through the
  * system picker or a Google Docs link that the backend checks. The four selection fields are the
- * shared state: resetSelection clears them and disables Continue, setSelectedFile fills them and
- * enables it, and goToConfirmScreen reads them. showBottomView switches the modal overlay between
+ * shared state: applySelection writes them and enables Continue only for a real selection,
+ * resetSelection clears them through it, setSelectedFile fills them from a new choice, and
+ * goToConfirmScreen reads them. The selection, the open bottom view and any Google Docs check
+ * still waiting for an answer are kept in the saved instance state, so a recreated activity
+ * (rotation, or process death while the picker is in front) comes back as the user left it.
+ * showBottomView switches the modal overlay between
  * the method sheet, the link entry view and nothing, and the listeners in onCreate and
  * onBackPressed steer through it. Local files come back through onActivityResult and become the
  * selection only after passing validateFile.
@@ -58,6 +62,17 @@
    */
   private static final int REQUEST_CODE_SELECT_FILE = 105;
 
+  /**
+   * Keys for the saved instance state. They only live inside this activity's own Bundle, so they
+   * need not be coordinated with other screens.
+   */
+  private static final String STATE_FILE_NAME = "attach_file_name";
+  private static final String STATE_FILE_TYPE = "attach_file_type";
+  private static final String STATE_FILE_PATH = "attach_file_path";
+  private static final String STATE_MIME_TYPE = "attach_mime_type";
+  private static final String STATE_BOTTOM_VIEW = "attach_bottom_view";
+  private static final String STATE_PENDING_LINK = "attach_pending_link";
+
   @BindView(R.id.toolbar) public Toolbar mToolbar;
   @BindView(R.id.btn_continue) public Button mTextContinue;
   @BindView(R.id.select_file_method) public SelectFileMethodView mSelectFileMethodView;
@@ -73,14 +88,28 @@
   @BindView(R.id.modal) public View mModal;
 
   /**
-   * Current selection, always written together by resetSelection and setSelectedFile. fileType is
-   * -1 for none, 0 for a local file and 1 for a Google Docs link. For a link, fileName and
-   * filePath both hold the URL; for a file, filePath holds the content URI string.
+   * Current selection, always written together by applySelection, which resetSelection,
+   * setSelectedFile and restoreSelection go through. fileType is -1 for none, 0 for a local file
+   * and 1 for a Google Docs link. For a link, fileName and filePath both hold the URL; for a file,
+   * filePath holds the content URI string.
    */
   public String fileName;
   public int fileType;
   public String filePath;
   public String mimeType;
+
+  /**
+   * Position last passed to showBottomView, with any negative value stored as -1. Saved with the
+   * selection so the same bottom view reopens after the activity is recreated.
+   */
+  private int mBottomViewPosition = -1;
+
+  /**
+   * URL of a Google Docs link whose backend check has started but not answered yet, or null. If the
+   * activity is destroyed meanwhile, bindToLifecycle drops the answer, so the URL is saved and
+   * checked again by the new instance.
+   */
+  private String mPendingLink;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +122,8 @@
     initToolbar();
     initBaseViews();
     // Starts with nothing selected, so Continue is disabled and the overlay hidden until a file or
-    // link is accepted.
+    // link is accepted. A saved state, if any, is applied on top of this at the end of onCreate,
+    // once every listener is in place.
     resetSelection();
 
     // Consuming every touch on the overlay keeps taps from reaching the screen behind it while a
@@ -162,6 +192,10 @@
                 AnalyticsManager.getInstance().newEvent("Select File upload"));
           }
         });
+
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
   }
 
   @Override
@@ -177,12 +211,52 @@
     }
   }
 
+  /**
+   * Stores the selection, the open bottom view and any unanswered link check so that
+   * restoreSelection can rebuild the screen after rotation or after the process is killed while the
+   * system picker is in front.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILE_NAME, fileName);
+    outState.putInt(STATE_FILE_TYPE, fileType);
+    outState.putString(STATE_FILE_PATH, filePath);
+    outState.putString(STATE_MIME_TYPE, mimeType);
+    outState.putInt(STATE_BOTTOM_VIEW, mBottomViewPosition);
+    outState.putString(STATE_PENDING_LINK, mPendingLink);
+  }
+
+  /**
+   * Rebuilds the screen from a Bundle written by onSaveInstanceState. A stored selection is used
+   * only when its type is 0 or 1 and its path is not empty; it is not validated again, because it
+   * was accepted before it was saved. The saved bottom view is reopened if it is a valid position,
+   * and a link whose check never answered is checked again.
+   */
+  public void restoreSelection(Bundle state) {
+    final int type = state.getInt(STATE_FILE_TYPE, -1);
+    final String name = state.getString(STATE_FILE_NAME, "");
+    final String path = state.getString(STATE_FILE_PATH, "");
+    final String mime = state.getString(STATE_MIME_TYPE, "");
+    // A type without a path cannot be sent on, so it is treated as no selection at all.
+    if ((type == 0 || type == 1) && !path.isEmpty()) {
+      applySelection(name, path, type, mime);
+      mModal.post(() -> mFileAttachmentView.setFile(name, type, true));
+    }
+
+    final int position = state.getInt(STATE_BOTTOM_VIEW, -1);
+    if (position >= 0 && position < mBottomToolViews.size()) {
+      showBottomView(position);
+    }
+
+    final String pendingLink = state.getString(STATE_PENDING_LINK);
+    if (pendingLink != null && !pendingLink.isEmpty()) {
+      verifyGoogleDocLink(pendingLink);
+    }
+  }
+
   public void resetSelection() {
-    fileName = "";
-    fileType = -1;
-    filePath = "";
-    mimeType = "";
-    mTextContinue.setEnabled(false);
+    applySelection("", "", -1, "");
     showBottomView(-1);
     mFileAttachmentView.showEmptyState();
   }
@@ -263,9 +337,10 @@
    * Hides both bottom views, then shows the one at position together with the modal; a negative
    * position leaves the modal hidden as well. For example, showBottomView(1) shows only the link
    * view over the overlay, while -1 leaves the plain screen. Position must be negative, 0 or 1,
-   * the only list indexes.
+   * the only list indexes. The position is remembered so onSaveInstanceState can store it.
    */
   public void showBottomView(int position) {
+    mBottomViewPosition = position >= 0 ? position : -1;
     for (View view : mBottomToolViews) {
       view.setVisibility(View.GONE);
     }
@@ -285,9 +360,12 @@
   /**
    * Shows a blocking progress dialog, then asks the backend on an I/O thread whether the link is
    * accessible and handles the answer on the main thread. bindToLifecycle ties the request to this
-   * activity's lifecycle. Both the success and the error path hide the dialog first.
+   * activity's lifecycle. Both the success and the error path hide the dialog first. The URL is
+   * remembered until either path runs, so a check cut off by the activity being destroyed is
+   * started again by restoreSelection.
    */
   public void verifyGoogleDocLink(String url) {
+    mPendingLink = url;
     showLoadingDialog(0, R.string.all_please_wait);
     ServiceLocator.getInstance()
         .getTelemetry()
@@ -296,6 +374,7 @@
         .compose(bindToLifecycle())
         .subscribe(response -> {
           hideLoadingDialog();
+          mPendingLink = null;
           if (response.isAccessible()) {
             // A link is stored with the URL as both name and path, type 1 and an empty MIME type.
             setSelectedFile(url, url, 1, "");
@@ -305,6 +384,7 @@
           }
         }, t -> {
           hideLoadingDialog();
+          mPendingLink = null;
           // Only server-side rejections carry an ErrorResponse body. Its type picks the dialog
           // title and is logged with the message in a File Upload Error event; any other failure
           // shows the generic unknown-error dialog.
@@ -424,13 +504,22 @@
   }
 
   public void setSelectedFile(String name, String path, int type, String mineType) {
+    applySelection(name, path, type, mineType);
+    showBottomView(-1);
+    // Closes the overlay first and fills the attachment view 100 ms later.
+    mModal.postDelayed(() -> mFileAttachmentView.setFile(name, type, true), 100);
+  }
+
+  /**
+   * Writes the four selection fields together and enables Continue only when type marks a real
+   * selection (0 or 1), so the -1 used by resetSelection leaves it disabled. It touches neither the
+   * bottom views nor the attachment view; callers decide how those follow.
+   */
+  public void applySelection(String name, String path, int type, String mime) {
     fileName = name;
     fileType = type;
     filePath = path;
-    mimeType = mineType;
-    mTextContinue.setEnabled(true);
-    showBottomView(-1);
-    // Closes the overlay first and fills the attachment view 100 ms later.
-    mModal.postDelayed(() -> mFileAttachmentView.setFile(name, type, true), 100);
+    mimeType = mime;
+    mTextContinue.setEnabled(type >= 0);
   }
 }
